In the Unicable equipment popup, browsing to another manufacturer and back loses the product that was chosen for the first one. For example, a dish is set up as manufacturer A with its second product. The user opens the popup, looks at manufacturer B and returns to A. The product spinner then shows A's first product instead of the one that was configured. If the user presses OK without noticing, the wrong equipment is saved. Each manufacturer should get back the product last chosen for it within the popup, and the current carry-over behaviour should remain for manufacturers not yet visited.

The popup has a manufacturer spinner and a product spinner. The product spinner's adapter, mProducts, is cleared and refilled by fillProducts every time the manufacturer spinner reports a selection. The listener calls fillProducts(getUnicableProduct()). So the only thing carried across a manufacturer change is whatever product is selected at that moment. That product comes from the manufacturer being left. fillProducts looks it up in the new list with getPosition and falls back to index 0 when it is missing.

That rule works for one step but loses information over several. Say manufacturer A lists P1, P2 and P3, and B lists Q1 and Q2. The popup opens with A and P2, so P2 is selected. When the user moves to B, P2 is not among B's products and Q1 is selected, which is fine. When the user moves back to A, Q1 is passed in. It is not among A's products either, so P1 is selected. The configured P2 is gone, although the user never touched the product spinner. The same happens the other way: if Q2 was picked for B, a round trip through A comes back to Q1.

What is missing is memory per manufacturer. I'll keep a map from manufacturer name to the product last chosen for it, plus a field for the manufacturer whose products the product spinner currently lists. fillProducts sets that field whenever it refills the adapter. It is first set by the constructor's initial fill, before the listener is attached, so the field is never null when the listener runs. On a manufacturer change, the listener stores the current product under the manufacturer being left. It then asks the map for the new manufacturer. If an entry exists, that product is passed to fillProducts. Otherwise the current product is passed as before, so a product shared by both manufacturers still stays selected. In the example, leaving A stores P2 and leaving B stores Q1. Returning to A finds P2, getPosition locates it, and P2 is selected again.

I considered a simpler fix: remember only the product passed to the constructor and prefer it whenever the list contains it. That restores the configured product, but it still forgets anything the user picks for another manufacturer during the same visit. It also ignores the choice made for the original manufacturer if the user changes the product there before browsing. The map covers both cases and costs only a few lines. Keying it by manufacturer name matches how getUnicableManufacturer and getUnicableProducts already identify manufacturers.

With the shown manufacturer tracked, the listener can tell when the reported manufacturer is the one already listed. Android spinners may report their current selection again, for example on the first layout after the dialog appears. In that case there is nothing to do, so the listener returns without clearing and refilling the adapter. Before, such a report refilled the list and reselected the same product by name, so skipping it changes nothing visible. It also avoids churning the adapter for no reason.

Edge cases: a manufacturer with no products makes getUnicableProduct return an empty string, and that string is what gets stored for it. Coming back to such a manufacturer passes the empty string to fillProducts. getPosition returns -1 there, and the existing fallback selects index 0 of what is, again, an empty list. A remembered product cannot become stale, because the product lists come from Netstream4SatSettings and do not change while the popup is open. The fallback to index 0 in fillProducts still guards against that anyway. When the constructor's manufacturer is not listed and the first one is used instead, the initial fill records that first manufacturer as shown, so the first real change stores the right key.

Nothing callers use changes. The constructor signature and both getters stay the same, and the settings activity still reads the final manufacturer and product through them after the dialog closes. Only the map and the shown manufacturer are new, along with the java.util imports they need. The constructor comment about passing on the current product now describes only part of the behaviour, so it has to be rewritten. The fillProducts comment should also mention that it records the manufacturer it has listed.

A test should open the popup with A and P2, select B, then select A, and expect getUnicableProduct to return P2. It should also pick Q2 under B, go to A and back, and expect Q2. A third case should check that moving from A with P2 to a manufacturer that also lists P2 keeps P2 on the first visit. A last case should check that an unlisted constructor product still falls back to the first entry.

@@ -5,6 +5,9 @@
  * The caller reads the final choice through the two getters.
  */
 package com.britevan.eyetv.ui.popups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +28,10 @@
 	protected Spinner				mManufacturer;
 	protected Spinner				mProduct;
 	protected ArrayAdapter<String>	mProducts;
+	// The manufacturer whose products mProducts currently lists.
+	protected String				mShownManufacturer;
+	// The product last chosen for each manufacturer that has been left while the popup is open.
+	protected Map<String, String>	mChosenProducts = new HashMap<String, String>();
 
 
 	public UnicableManufacturerProductPopup(Activity activity, String manufacturer, final String product)
@@ -55,15 +62,26 @@
 		// set at this point.
 		fillProducts(product);
 
-		// Attached after the first fill. On each manufacturer selection, the product that is
-		// selected now is passed on, so it stays selected whenever the new manufacturer also lists
-		// it. Otherwise the first product is chosen.
+		// Attached after the first fill. When the manufacturer really changes, the product chosen
+		// for the one shown so far is remembered. The new manufacturer gets back the product that
+		// was chosen for it before; if it has none yet, the product selected now is passed on, so it
+		// stays selected whenever the new manufacturer also lists it. Otherwise the first product is
+		// chosen.
 		mManufacturer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
-				fillProducts(getUnicableProduct());
+				String manufacturer = getUnicableManufacturer();
+				// The spinner may report the manufacturer it already shows, which needs no refill.
+				if (manufacturer.equals(mShownManufacturer))
+				{
+					return;
+				}
+				String current = getUnicableProduct();
+				mChosenProducts.put(mShownManufacturer, current);
+				String remembered = mChosenProducts.get(manufacturer);
+				fillProducts((null != remembered) ? remembered : current);
 			}
 
 			@Override
@@ -77,9 +95,12 @@
 	private void fillProducts(String selected)
 	{
 		// Clears and refills the same adapter that mProduct already uses, so the spinner needs no
-		// new adapter.
+		// new adapter. The manufacturer whose products are listed is recorded, so the listener can
+		// tell a real manufacturer change apart from a repeated report of the same one.
+		String manufacturer = getUnicableManufacturer();
+		mShownManufacturer = manufacturer;
 		mProducts.clear();
-		mProducts.addAll(Netstream4SatSettings.getUnicableProducts(getUnicableManufacturer()));
+		mProducts.addAll(Netstream4SatSettings.getUnicableProducts(manufacturer));
 		int index = mProducts.getPosition(selected);
 		mProduct.setSelection(index < 0 ? 0 : index);
 	}
